Every reschedule warning from the trip assistant opens its own dialog. A second warning, even the same one repeated, stacks on top of the first, and pressing ignore silences nothing. Dialogs also stay up after the controller is shut down, still offering to plan another trip.

The user should face at most one reschedule dialog, showing every warning raised while it is open. A warning the user has ignored should stay quiet for the rest of the trip, while the same problem at another trip event still gets through. Shutting down the controller, including for a past trip, should close the dialog.

Today showRescheduleTripDialog posts a runnable that builds a fresh AlertDialog and ends in builder.create().show(). Nothing keeps a reference to the result, so the controller cannot tell whether a dialog is already on screen, what it says, or what the user answered. The four callers, covering an origin that is too far away, a missed vehicle, an unreachable connection and an unfeasible trip, all go through it independently, and each call puts one more window in front of the traveller.

The ignore button has the same gap. Its handler only calls dialog.dismiss(), so the decision is lost as soon as it is made. If the assistant sends the same status again, which is likely for a condition that persists, the user gets the same question again. How often the control repeats a status still has to be checked, but the screen side should not depend on it being polite.

Stacking also matters for the positive button. Its handler ends in onDestroy(true), which tears the controller down and probably asks the activity for a new plan. With two dialogs stacked, pressing it on the upper one leaves the lower one on screen with a live button leading to the same call. A dialog that survives teardown offers a choice about a trip that is no longer being followed.

A concrete case: an unreachable message arrives for an event with identifier "e7", the same message arrives again, and then a missed-vehicle message comes for "e7". Under the present lines that is three runnables and three dialogs, two of them with identical text, and the user has to dismiss all three. Pressing ignore on one has no influence on the others or on a fourth message.

With the new lines the first message opens the dialog. The second has the same key, so it replaces its own entry and the text stays as it was. The third has a different key, so the open dialog now shows both texts, separated by an empty line. One press on ignore closes it and records both keys, and a fourth unreachable message for "e7" returns before anything is shown. A message of the same kind for "e9" still opens a dialog.

The key is the message header plus the identifier of the trip event, or the header alone when the warning concerns the whole trip. I consider using the message text as the key, since it is already at hand, but the text only carries the line name. Somebody who takes the same line twice in one trip would then ignore the first missed vehicle and never hear about the second. The header alone would be coarser still and would silence every later connection.

There are other ways to handle a second, different warning while one is open. Dropping it loses information the user gets today. Replacing the open dialog makes two alternating statuses push each other off the screen. Queueing means dismissing one window after another, which is close to the present annoyance. Collecting the texts in one dialog avoids all of that, because AlertDialog.setMessage can change the text of a dialog that is already showing. A LinkedHashMap keeps the order of arrival, and a repeated put leaves an entry in its place.

Closing the dialog with the back key is not the same as pressing ignore. I treat it as no answer: the keys are not recorded, so the warning may return. I do not need a cancel listener for this, because the runnable asks rescheduleDialog.isShowing(). If the dialog is no longer up, the old collection is cleared and a new dialog starts with just the new warning. That also avoids a late cancel callback wiping the state of a newer dialog.

All of the new state is touched only inside runnables passed to runOnUiThread or inside button handlers, which run on the UI thread as well. That is why the map and the set need no locking even though the messages themselves may arrive on other threads. The key can be computed by the calling thread, since it is a plain string afterwards.

Teardown needs its own step. onDestroy is also used for a past trip, possibly from a thread other than the UI thread, so closing the dialog goes through runOnUiThread, which runs at once when the caller is already there. It comes after hermesControl is set to null, and the warning runnable returns when hermesControl is null. A warning that was posted just before teardown is therefore either suppressed or closed by the runnable that follows it. When the positive button itself triggers the teardown, its dialog is dismissed twice, which is harmless.

The same step forgets the ignored warnings. They belong to one trip, and if a controller is initialised again for another one, old answers must not silence new warnings. Clearing them at teardown is enough and spares a second reset during initialisation.

The signature of the private method changes with this. All four callers pass the same title and true for showIgnoreButton, so both parameters carry no information, and a dialog shared by several warnings could not honour different values anyway. The title is now set once from R.string.warning and the ignore button is always there, as it effectively is today. In their place come the header and the trip event. The origin handler also loses its own runOnUiThread wrapper, since the dialog method already posts its work.

The unreachable handler keeps its present branches. It is called with null for delays, and in that branch it shows no dialog; this stays so. Whether delays deserve a message of their own is a separate question, and mixing it in here would change what the user sees for a reason unrelated to stacked dialogs.

A test should pin down that two equal warnings give one dialog with one text, that two different ones give one dialog with both texts in order, and that ignoring silences exactly the keys that were shown. It should also cover a second event with the same line name still getting through, a back-key close followed by a repeat opening the dialog again, and onDestroy(false) leaving no dialog on screen and letting none open afterwards. These need an activity and a control that can be replaced by test doubles, so an instrumented test is probably the practical place for them.

@@ -57,7 +57,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Steuert die Ansichten und Events aus der Logik heraus
@@ -136,6 +140,23 @@
 	 * einstellungen des nutzers für Hermes
 	 */
 	private HermesSettings hermesSettings;
+
+	/**
+	 * Texts of the warnings in the open reschedule dialog by their key, in order of arrival. Like
+	 * the two fields below, it is only touched on the UI thread.
+	 */
+	private final Map<String, String> openRescheduleWarnings = new LinkedHashMap<String, String>();
+
+	/**
+	 * Keys of the warnings the user has ignored during this trip
+	 */
+	private final Set<String> ignoredRescheduleWarnings = new HashSet<String>();
+
+	/**
+	 * The only dialog offering to plan another trip; may already be closed, null before the first
+	 * warning and after onDestroy
+	 */
+	private AlertDialog rescheduleDialog;
 
 	/**
 	 * Erledigte tripEvents >> wichte für ladebalken
@@ -420,14 +441,8 @@
 	}
 
 	private void hermesOriginOfTripTooFar() {
-		hermesActivity.runOnUiThread(new Runnable() {
-
-			@Override
-			public void run() {
-				showRescheduleTripDialog(hermesActivity.getString(R.string.warning),
-						hermesActivity.getString(R.string.hermes_origin_too_far), true);
-			}
-		});
+		showRescheduleTripDialog(MessageHeaders.ORIGIN_OF_TRIP_TOO_FAR_AWAY, null,
+				hermesActivity.getString(R.string.hermes_origin_too_far));
 	}
 
 	private void hermesPastTrip() {
@@ -502,7 +517,7 @@
 		// The string resource carries a $LINE placeholder that is replaced by the long line name
 		// of the missed event.
 		msg = msg.replace("$LINE", tripEvent.getTripEvent().getLongLineName());
-		showRescheduleTripDialog(hermesActivity.getString(R.string.warning), msg, true);
+		showRescheduleTripDialog(MessageHeaders.STATUS_HAS_MISSED_VEHICLE, tripEvent, msg);
 	}
 
 	private void hermesStatusNotReachable(HermesTripEvent tripEvent) {
@@ -513,13 +528,13 @@
 			message.replace("$LINE", "");
 		} else {
 			message = message.replace("$LINE", tripEvent.getTripEvent().getLongLineName());
-			showRescheduleTripDialog(hermesActivity.getString(R.string.warning), message, true);
+			showRescheduleTripDialog(MessageHeaders.STATUS_NOT_REACHABLE, tripEvent, message);
 		}
 	}
 
 	private void hermesTripNotFeasibleAnymore() {
-		showRescheduleTripDialog(hermesActivity.getString(R.string.warning),
-				hermesActivity.getString(R.string.hermes_unfeasible_trip), true);
+		showRescheduleTripDialog(MessageHeaders.TRIP_NOT_FEASIBLE_ANYMORE, null,
+				hermesActivity.getString(R.string.hermes_unfeasible_trip));
 	}
 
 	/**
@@ -909,6 +924,21 @@
 			hermesControl.turnOff(hermesActivity.getApplicationContext());
 			hermesControl = null;
 		}
+
+		// Runs after hermesControl is cleared, so no later warning can open the dialog again. The
+		// ignored warnings belong to the trip that ends here.
+		hermesActivity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (rescheduleDialog != null) {
+					rescheduleDialog.dismiss();
+					rescheduleDialog = null;
+				}
+				openRescheduleWarnings.clear();
+				ignoredRescheduleWarnings.clear();
+			}
+		});
 
 		if (positionNameResolver != null) {
 			positionNameResolver.stop();
@@ -1076,22 +1106,47 @@
 	/**
 	 * Bemerkt dem nutzer dass ein frischer plan erstellt werden kann
 	 * 
-	 * @param title
-	 *            titel
+	 * @param header
+	 *            art der warnung
+	 * @param tripEvent
+	 *            betroffenes TripEvent, null wenn die warnung die ganze reise betrifft
 	 * @param message
 	 *            inhalt
-	 * @param showIgnoreButton
-	 *            soll ein Button zum Ignorieren angezeigt werden
-	 */
-	private void showRescheduleTripDialog(final String title, final String message, final boolean showIgnoreButton) {
-
+	 */
+	private void showRescheduleTripDialog(MessageHeaders header, HermesTripEvent tripEvent, final String message) {
+		// The event is part of the key, so ignoring a warning for one event does not silence the
+		// same kind of warning for another.
+		final String key = (tripEvent == null) ? header.toString() : header + " " + tripEvent.getIdentifier();
 
 		hermesActivity.runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
+				// Without a running control there is no trip left to warn about.
+				if ((hermesControl == null) || ignoredRescheduleWarnings.contains(key)) {
+					return;
+				}
+
+				// An open dialog takes up the new warning instead of being covered by another one.
+				if ((rescheduleDialog != null) && rescheduleDialog.isShowing()) {
+					openRescheduleWarnings.put(key, message);
+					StringBuilder text = new StringBuilder();
+					for (String warning : openRescheduleWarnings.values()) {
+						if (text.length() > 0) {
+							text.append("\n\n");
+						}
+						text.append(warning);
+					}
+					rescheduleDialog.setMessage(text.toString());
+					return;
+				}
+
+				// Warnings of a dialog closed with the back key are dropped, but not ignored.
+				openRescheduleWarnings.clear();
+				openRescheduleWarnings.put(key, message);
+
 				AlertDialog.Builder builder = new AlertDialog.Builder(hermesActivity);
-				builder.setTitle(title);
+				builder.setTitle(R.string.warning);
 				builder.setMessage(message);
 				// Choosing to plan another trip tears everything down and asks the activity to
 				// replan from the current position.
@@ -1102,18 +1157,17 @@
 						onDestroy(true);
 					}
 				});
-				// Without the ignore button, the plan-another-trip button is the only button
-				// shown.
-				if (showIgnoreButton) {
-					builder.setNegativeButton(R.string.ignore, new DialogInterface.OnClickListener() {
-
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					});
-				}
-				
-				builder.create().show();
+				// Ignoring covers every warning the dialog has collected so far.
+				builder.setNegativeButton(R.string.ignore, new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						ignoredRescheduleWarnings.addAll(openRescheduleWarnings.keySet());
+						dialog.dismiss();
+					}
+				});
+
+				rescheduleDialog = builder.create();
+				rescheduleDialog.show();
 			}
 		});
 	}
